The result screen does main-thread work it doesn't need while the user waits. When it opens, the analytics page is begun before any of the screen has been drawn. Each return to the screen also sets the exit tip again, even when the tip picked is the one already showing, which asks for a layout for nothing.

Opening should put the first frame ahead of analytics, and a repeated tip should cost no view work. Texts, page names and the random pick on every return stay the same. Every page must still get exactly one begin, followed by one end, even if the screen closes immediately. A slightly later begin is acceptable.

Two moments on this screen matter to the user: the opening, when the first frame has to appear, and each resume, when the screen comes back. Both run on the main thread, and both carry work that the frame doesn't need. This isn't a tight loop, so I expect a modest gain, but the work sits exactly where a delay shows.

On the opening path, initView picks the footer and title by type, and four of the branches also call trackPageBegin on the tracker right there. Type 2 calls it before it has even set its footer. Whatever the tracker does inside that call, whether a lock, a write or some serialising, is paid before the first layout. I don't know how expensive it is, and that still has to be checked, but the frame has no use for its result, so the frame shouldn't wait for it.

On the resume path, onResume draws a random entry from exitTips and hands it to titleView every time. The draw can land on the tip already displayed, and the shorter the list, the more often it does. TextView doesn't compare the new text with the old one. It rebuilds its text layout and may request a layout pass, so a repeated tip costs nearly as much as a new one and changes nothing on screen.

For the opening I separate knowing the page from reporting it. The page name is resolved from the type once and kept in a field, the texts are set as before, and the begin call is posted through messageView. In initView the view is most likely not attached yet, so the runnable waits until the window goes through its first traversal and then arrives as a later main-thread message. That puts the tracker behind the first frame without a timer or a guessed delay.

Moving the tracker to a background thread would also free the frame, but I can't assume it tolerates that, and begin and end could then overtake each other. Keeping every call on the main thread preserves its threading exactly. Posting the begin from onResume would work too, but it would need a guard against later resumes and would split the opening logic over two callbacks.

Deferral brings one real hazard, which is pairing. Today begin happens during initView and onDestroy ends the page by matching the type again, so the two always go together. Once begin is posted, a screen that finishes before it is ever attached could reach onDestroy with the runnable still waiting, and an end without a begin would follow. I handle this with a boolean that records whether begin has gone out. onDestroy asks for the begin first, which does nothing in the usual case, and then sends the end. If the posted runnable turns up after that, it finds the flag set and returns.

Because onDestroy now uses the stored name, its second match over the type can go. That match had to agree with initView case for case, and the comment beside it said so. With a single lookup in the companion object the two can't drift apart. Types 0 and 3 still share result_deep_clean, 1 maps to result_acceleration, 2 to result_cpu, and anything else gives null, meaning no page at all. I don't count the saved match as a speed gain; it matters because deferred reporting needs the name to live somewhere.

Take type 2. Under the present lines the tracker receives a begin for result_cpu, then the footer becomes "CPU降温" and the title is set, and on destruction the tracker receives an end for result_cpu. Under the new lines the name result_cpu is stored, the same footer and title are set, the begin goes out once the first traversal is over, and the end is the same. If that screen is destroyed before it attaches, onDestroy sends begin and then end for result_cpu back to back. Type 7 falls into the else branch, stores null, posts nothing and ends nothing, so the tracker hears as little about it as it does now.

For the tip I keep the last one shown in a field and call setText only when the new draw differs. Suppose three resumes draw tips A, A and B. The present lines call setText three times; the new ones call it twice, and the user sees the same text after each resume. I still draw on every resume, because excluding the current tip from the draw would change how often each tip appears, and nobody asked for that. Comparing against the view's own text was the other option, but that hands back a CharSequence of whatever kind the view holds, and comparing two strings is simpler and cheaper.

Recreation is safe on both counts. A new activity instance starts with no remembered tip, so its first resume always fills the view, and it starts with the begin flag unset, so it reports its own begin and end as the present code does. Without extras the type stays -1, the lookup returns null, and the screen remains outside analytics.

What does change is timing. The begin lands a little later, so measured page durations probably shrink by roughly the time to the first frame. If the process dies before that frame, the begin is lost, which seems fair for a screen nobody saw. FeatureCleanLottieActivity opens this screen with its clean type and byte total, and that call needs no change. Whether that activity reports a page of its own, and whether the tracker minds the order in which two screens' events arrive, is worth checking before release.

I considered moving the size formatting out of the opening path as well, since locale-aware formatting isn't free. The formatted size is part of the message itself, though, so deferring it would make the first frame show an incomplete line that then jumps. That is worse than the cost it saves. I also leave the probeFiles calls where they stand, because skipping them would be a decision about what they do, not about how this screen draws.

A test should use a recording tracker. For types 0 to 3 it should pin that nothing is recorded when initView returns, that one begin with the right name appears after the first traversal, and that destruction adds one end with the same name. A second case should destroy the activity before attachment and expect begin then end, with nothing further once the main queue is drained. Type -1 should record nothing throughout. For the tip, an array with a single entry makes the draw predictable: two resumes should leave that text in place and set it only once.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a clean, speed-up or CPU-cooling action. start() puts an action type
  * and a byte count into the intent extras. initView reads them back, chooses footer and message
- * text for the type, and begins an analytics page. onDestroy ends the page matching that same
- * type. onResume shows a random exit tip each time the screen returns.
+ * text for the type, and queues the analytics page to begin after the first frame. onDestroy ends
+ * that page, beginning it first if the screen closed before the queued call ran. onResume picks a
+ * random exit tip each time the screen returns and touches the view only when the tip differs from
+ * the one on show.
  */
 package com.velteria.yqingliz
 
@@ -24,6 +26,18 @@
     private var type = -1
     private var totalCleaned = -1L
 
+    /**
+     * Analytics page for the type, or null when the type has none. It stays null until initView
+     * has run.
+     */
+    private var resultPage: String? = null
+
+    /** True once the begin call for resultPage has gone out. */
+    private var resultPageBegun = false
+
+    /** The exit tip titleView shows now, or null before the first resume. */
+    private var shownTip: String? = null
+
     override fun inflateBinding(): DetailPanelBinding {
         probeFiles()
         return DetailPanelBinding.inflate(layoutInflater)
@@ -41,30 +55,26 @@
             type = bundle.getInt("type")
             totalCleaned = bundle.getLong("totalCleaned")
         }
+        // Only the name is settled here. The tracker is not called until the first frame is done.
+        resultPage = resultPageFor(type)
         var title: String
         binding.run {
             when (type) {
                 0 -> {
                     footerView.setText("清理")
                     title = "已清理"
-                    AnalyticsTracker.instance.trackPageBegin("result_deep_clean")
                 }
                 2 -> {
-                    AnalyticsTracker.instance.trackPageBegin("result_cpu")
                     footerView.setText("CPU降温")
                     title = "优化完成，已停止高耗能应用"
                 }
                 3 -> {
-                    AnalyticsTracker.instance.trackPageBegin("result_deep_clean")
                     footerView.setText("再次清理完成")
                     title = "已深度扫描应用垃圾，手机很干净"
                 }
-                // Types 0 and 3 begin the same "result_deep_clean" page, and any unmatched type
-                // begins none.
                 1 ->  {
                     footerView.setText("加速")
                     title = "已释放后台运行程序"
-                    AnalyticsTracker.instance.trackPageBegin("result_acceleration")
                 }
                 else -> {
                     footerView.setText("极速清理完成")
@@ -79,7 +89,23 @@
                 ""
             }
             messageView.text = title
+            // The view holds the callback until it is attached, so the tracker does not delay the
+            // first frame.
+            if (resultPage != null) {
+                messageView.post { beginResultPage() }
+            }
         }
+    }
+
+    /**
+     * Begins the analytics page of this screen, at most once. It is called from the callback queued
+     * in initView and again from onDestroy, where it does nothing if that callback has run.
+     */
+    private fun beginResultPage() {
+        val name = resultPage
+        if (name == null || resultPageBegun) return
+        resultPageBegun = true
+        AnalyticsTracker.instance.trackPageBegin(name)
     }
 
     override fun finish() {
@@ -94,24 +120,40 @@
         probeFiles()
         super.onResume()
         // A new tip is picked on every resume, so the text can change after returning from another
-        // screen.
-        binding.titleView.setText(exitTips.random())
+        // screen. When the pick is the tip already on show the view is left alone, because setText
+        // would rebuild the text and may ask for a layout even for an equal string.
+        val tip = exitTips.random()
+        if (tip != shownTip) {
+            shownTip = tip
+            binding.titleView.setText(tip)
+        }
     }
 
     override fun onDestroy() {
         probeFiles()
-        // Must match the begin calls in initView case for case, so a type with no begin also has
-        // no end.
-        when (type) {
-            0 -> AnalyticsTracker.instance.trackPageEnd("result_deep_clean")
-            2 -> AnalyticsTracker.instance.trackPageEnd("result_cpu")
-            3 -> AnalyticsTracker.instance.trackPageEnd("result_deep_clean")
-            1 -> AnalyticsTracker.instance.trackPageEnd("result_acceleration")
+        // A screen closed before its first frame still owes the begin, so that goes out first and
+        // every end has its begin. A type with no page sends neither.
+        resultPage?.let { name ->
+            beginResultPage()
+            AnalyticsTracker.instance.trackPageEnd(name)
         }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Analytics page for an action type. Types 0 and 3 share the "result_deep_clean" page, and
+         * any unmatched type has none.
+         */
+        private fun resultPageFor(type: Int): String? {
+            return when (type) {
+                0, 3 -> "result_deep_clean"
+                1 -> "result_acceleration"
+                2 -> "result_cpu"
+                else -> null
+            }
+        }
+
         /**
          * type 0: 清理 1：加速 2：CPU降温 3. 垃圾再次清理完成
          */
